A ranked coin entry passes its market figures through exactly as stored. When the data feed sends NaN, an infinity or a negative amount, the rank list and the discover price list receive it unchanged. They then show nonsense volume, market cap, price or change text, and can pick the wrong up or down colour. Non-finite figures should read as zero everywhere. Volume, circulating supply, market cap and both prices should never read as negative. A negative change percentage must still come through, because a fall is a real value.

The bean holds six double fields: change_percent, circualting, maketcap_value, price, price_cny and volume. Each has a getter that returns the field and a setter that assigns it, with nothing in between. The class comment says this outright: no validation and no conversion. The setter Javadoc goes further and says any double, including negative values, NaN or infinity, is stored unchanged. The entry is a passive pipe, and whatever number arrives is exactly what the list screens get.

I know the rank list adapter does several things with these values. It passes getVolume and getMaketcap_value into a volume formatter. It hands getPrice over as the row's associated object. It passes getChange_percent both to NumberFormatter.formatChangePercent and to ColorUtils.getChangeColor. The discover price adapter also uses volume, price and change percent, passing them to its formatters and to a status view. None of those calls guards against a non-finite value first. So a NaN volume probably turns into literal NaN or Infinity text, or a garbled abbreviation. A NaN change percentage goes into the colour choice, where any comparison against zero is false. A negative volume or market cap has no sensible meaning, and it would be rendered with a minus sign or abbreviated oddly.

This is a real gap. These figures come from an outside rank feed, delivered as a Paging of VolRankBean. Missing or broken numeric fields in such feeds are common. The field comment already shows the intent: a partly filled entry should read zero for a missing figure rather than fail. A NaN or infinite figure is just as unusable as a missing one, so it should get the same treatment.

The fix is two private static helpers and routing every double getter and setter through them. finiteOrZero returns the value when it is finite and 0.0 when it is NaN or infinite. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer runtime level than an Android app can count on, while the two older checks have always been there. amountOrZero first applies finiteOrZero and then keeps the result only if it is strictly greater than 0.0.

The strict comparison is deliberate. It also turns negative zero into plain 0.0, so a formatter never sees a "-0" volume. change_percent goes through finiteOrZero only, because a negative change is a legitimate fall. The other five doubles are quantities that cannot be below zero, so they go through amountOrZero.

I normalise in both directions. The entries probably come from JSON deserialisation, and the usual libraries write private fields by reflection without calling setters. A setter-only fix would miss exactly the data that matters. So the getters must normalise. The setters normalise too, so a value set by hand is stored clean and the raw field stays sane if the object is ever written out again.

Clamping in the getters alone would leave the setter Javadoc promising to store values unchanged. Clamping in the setters alone would miss the reflective path. Doing both costs nothing and keeps every comment honest.

I considered a few other fixes the code seems to suggest. One is a single validate method that callers run after loading. That relies on every caller remembering to call it, and the adapters read getters directly, so it fails the same way the current code does. Another is throwing on bad input in the setters. That contradicts the documented reads-zero-rather-than-failing behaviour, and it would still not stop reflective writes. A third is changing the fields to Double so that "unknown" differs from zero. That would alter what the getters return to callers expecting a primitive, and it goes far beyond this fix.

I also leave the misspelled names circualting and maketcap_value alone. They very probably match the JSON keys, and the rank list adapter calls getMaketcap_value by that name. rank stays an int with no normalisation. The rank comment about 0 meaning both unset and explicit remains accurate, and nothing in this problem touches it. The note on price and price_cny being stored independently also stays true: each setter still writes only its own field, now through amountOrZero.

Here are some values under the current lines and the new ones. A volume field holding NaN returns NaN from getVolume today, and the volume formatter gets NaN. With the change, getVolume returns 0.0 and the row shows a zero volume, just like an entry where volume was never sent. A price stored as -3.5 returns -3.5 today and returns 0.0 afterwards. A change_percent of -2.75 returns -2.75 both before and after, so a falling coin still formats and colours as a fall. A change_percent of positive infinity returns infinity today. Afterwards it returns 0.0, so formatChangePercent and getChangeColor receive a neutral value. A market cap of 1.2e9 passes through unchanged in both cases.

Some callers will notice a difference, and that is intended. Any row that used to receive NaN, infinity or a negative amount now receives 0.0. Finite, non-negative amounts and every finite change percentage come back exactly as before. The text getters, getRank and setRank are untouched. Every call the adapters make still compiles, with the same names and return types.

Several comments have to be mended. The class header must stop claiming there is no conversion. It should say which figures are clamped to zero when negative, that non-finite values read as zero, and that change percent keeps its sign. It keeps the warning that there are no derived values. The field comment gains a sentence explaining that raw fields can still hold bad values when filled without the setters, and that the getters cover that case. The setter Javadoc is rewritten to describe the new storing rule. I add short Javadoc on the double getters so each states what it returns for bad input. The helpers get their own Javadoc, including the negative-zero detail.

A test should pin down the setter path and the direct-field path separately. For the setter path, setting NaN, positive infinity and negative infinity on each of the six doubles must read back as 0.0. Setting -1.0 on volume, price, price_cny, circualting and maketcap_value must read 0.0. Setting -1.0 on change_percent must read -1.0. Setting -0.0 on an amount must read as positive zero, checked with Double.compare rather than ==, because == treats the two zeros as equal. For the field path, deserialising a payload with negative amounts, or writing the private field by reflection with NaN, must still yield 0.0 from the getter. Finally, a set of ordinary finite positive values must round-trip exactly, which guards against the helpers accidentally rounding or clamping good data.

The helpers are private and static, so they add no serialisable state and no new public surface. Reflective deserialisers ignore static members and methods.

@@ -1,7 +1,10 @@
 /*
  * Plain mutable holder for one ranked coin entry, with market figures as doubles, a position as an
- * int and descriptive text as strings. Each field has a matching getter and setter that read or
- * write it directly, with no validation, conversion or derived values, so callers must keep the
+ * int and descriptive text as strings. Each field has a matching getter and setter. Text fields and
+ * the rank are read and written directly. Market figures are normalised on the way in and on the
+ * way out: a value that is NaN or infinite reads as 0.0, and the amounts that cannot be negative
+ * (circulating supply, market cap, both prices and volume) read as 0.0 when negative. The change
+ * percentage keeps its sign. There are no derived values, so callers must still keep related
  * numbers consistent.
  */
 package com.galmelix.rank.model.entity;
@@ -9,7 +12,9 @@
 public class VolRankBean {
     /**
      * Numeric fields start at 0.0 and strings at null until set, so a partly filled entry reads
-     * zero for any missing figure rather than failing.
+     * zero for any missing figure rather than failing. The double fields may still hold a raw
+     * non-finite or negative value when they are filled without going through the setters, for
+     * example by reflection during deserialisation; the getters normalise such values as well.
      */
     private double change_percent;
     private double circualting;
@@ -34,12 +39,18 @@
     private String symbol;
     private double volume;
 
+    /**
+     * Returns the change percentage, keeping its sign, or 0.0 when it is NaN or infinite.
+     */
     public double getChange_percent() {
-        return change_percent;
-    }
-
+        return finiteOrZero(change_percent);
+    }
+
+    /**
+     * Returns the circulating supply, or 0.0 when it is negative, NaN or infinite.
+     */
     public double getCircualting() {
-        return circualting;
+        return amountOrZero(circualting);
     }
 
     public String getCode() {
@@ -50,8 +61,11 @@
         return logo;
     }
 
+    /**
+     * Returns the market cap, or 0.0 when it is negative, NaN or infinite.
+     */
     public double getMaketcap_value() {
-        return maketcap_value;
+        return amountOrZero(maketcap_value);
     }
 
     public String getMarket() {
@@ -74,12 +88,18 @@
         return platform_name;
     }
 
+    /**
+     * Returns the price, or 0.0 when it is negative, NaN or infinite.
+     */
     public double getPrice() {
-        return price;
-    }
-
+        return amountOrZero(price);
+    }
+
+    /**
+     * Returns the CNY price, or 0.0 when it is negative, NaN or infinite.
+     */
     public double getPrice_cny() {
-        return price_cny;
+        return amountOrZero(price_cny);
     }
 
     public int getRank() {
@@ -90,20 +110,23 @@
         return symbol;
     }
 
+    /**
+     * Returns the volume, or 0.0 when it is negative, NaN or infinite.
+     */
     public double getVolume() {
-        return volume;
-    }
-
-    /**
-     * Setters accept any double, including negative values, NaN or infinity, and store it
-     * unchanged.
+        return amountOrZero(volume);
+    }
+
+    /**
+     * Setters for market figures store 0.0 in place of NaN or infinity. The change percentage keeps
+     * negative values; the other figures are amounts and store 0.0 in place of a negative value.
      */
     public void setChange_percent(double change_percent) {
-        this.change_percent = change_percent;
+        this.change_percent = finiteOrZero(change_percent);
     }
 
     public void setCircualting(double circualting) {
-        this.circualting = circualting;
+        this.circualting = amountOrZero(circualting);
     }
 
     public void setCode(String code) {
@@ -115,7 +138,7 @@
     }
 
     public void setMaketcap_value(double maketcap_value) {
-        this.maketcap_value = maketcap_value;
+        this.maketcap_value = amountOrZero(maketcap_value);
     }
 
     public void setMarket(String market) {
@@ -139,11 +162,11 @@
     }
 
     public void setPrice(double price) {
-        this.price = price;
+        this.price = amountOrZero(price);
     }
 
     public void setPrice_cny(double price_cny) {
-        this.price_cny = price_cny;
+        this.price_cny = amountOrZero(price_cny);
     }
 
     public void setRank(int rank) {
@@ -155,6 +178,25 @@
     }
 
     public void setVolume(double volume) {
-        this.volume = volume;
+        this.volume = amountOrZero(volume);
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number, and 0.0 when it is NaN or infinite.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite, strictly positive number, and 0.0 otherwise,
+     * so NaN, infinities, negative values and negative zero all read as 0.0.
+     */
+    private static double amountOrZero(double value) {
+        double finite = finiteOrZero(value);
+        return finite > 0.0 ? finite : 0.0;
     }
 }
